The bundled custom-frames catalog for costumes 300 to 308 is read very strictly. A single row with a non-numeric field stops the reading, and every row after it is lost. Because the first row is checked the same way, a header row naming the columns stops it before any data is read. Blank and comment lines only get through by accident. Values too large for the frame fields are silently truncated.

The reader should ignore blank lines, '#' comments and a header row. It should skip each bad row on its own, keep reading, and log how many rows it skipped, so that editing the catalog is safe.

For costumes 300 to 308, `ensure` builds its rig from rows of `resource/catalog/custom-frames.csv`. It splits the text at newlines and trims each line. It splits the line at commas and skips any row that does not have exactly eight fields. It then calls `Integer.parseInt` on the first field, and on all eight if the costume matches. Everything sits inside one try block whose catch logs "Recovered rig: " plus the exception. The existing comment says it plainly: a non-numeric field throws, the loop ends, and only the rows gathered so far are kept.

That is the weakness I want to address. The catalog is a hand-edited resource, and one wrong cell anywhere in it is enough to drop everything below it. The damage is not limited to the costume that row belongs to. The first field is parsed for every eight-field line, so a stray word in the costume column of a row for 305 also cuts off the rows for 306 to 308. It even cuts off rows for 300 that happen to come later in the file.

A header is the plainest example. Take a catalog whose first line is "costume,unused,source,offsetY,layer,variant,width,height". Today that line has eight fields, so it passes the length check. `Integer.parseInt("costume")` then throws, and `parts` stays empty. The code reaches `if (parts.isEmpty()) return;`, and no costume in 300 to 308 ever gets a rig. Comment lines survive today only when they do not contain exactly seven commas. A comment like "# costume,unused,source,..." with eight fields breaks the whole load the same way.

The second quiet problem is truncation. Each row builds its frame with `(short) value[2]`, `(short) value[3]`, `(byte) value[4]`, `(short) value[6]` and `(short) value[7]`. Take the row "300,0,40000,0,0,0,80,80". The artwork check looks for `40000.png` using the int value. If that file exists, the frame is created with a source id of -25536, which points nowhere sensible. A layer of 200 becomes -56. None of this is reported.

What I want is a reader that tolerates ordinary editing and reports what it throws away. Blank lines and lines starting with '#' are ignored. The first content line is treated as a header when its leading field is not an integer. Any later row that is not eight integers, or whose values do not fit the frame fields they fill, is skipped on its own, and reading carries on. After the loop, one log line gives the number of skipped rows and the one-based line number of the first one.

I could keep the current shape and move the try block inside the loop, one per line. That fixes the early stop but nothing else. It would log one "Recovered rig" line per bad row, and it would still truncate out-of-range values. Instead I pull the row parsing into a small package-private helper. It takes the comma-split fields and returns the eight ints, or null when the row is unusable. Validation then lives in one place that a test can call directly, without a catalog resource. A second helper tells whether a field is an integer. It serves both the header test and the per-field parse, so `parseInt` exceptions no longer decide the control flow.

The column count becomes a named constant next to the constructor. Both the length check and the row array use it, and the helper's comment can refer to it by name. The outer try and catch stay in place. They still cover a missing or unreadable resource, and the "Recovered rig" message is kept for that case.

The range checks follow exactly the casts applied later. The source id, offsetY, width and height must lie within `Short.MIN_VALUE` to `Short.MAX_VALUE`, and the layer within `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. I deliberately do not reject a variant outside 0 to 5. Such rows are reachable today through the final fallback `matching = parts`, and rejecting them would change which rows fill the phases. I also do not reject zero or negative widths, because they fit their type and the current code accepts them. The only rows that change fate are the ones that used to crash the loop or were silently corrupted by a cast.

Fields are now trimmed before parsing, so "300, 0, 5012, ..." is accepted instead of throwing. That is a small loosening, but it matches the trim already applied to the whole line. Before, such a line would have ended the load, so no catalog that currently loads changes meaning.

There are edge cases. `String.split` drops trailing empty strings, so a line that is just "," yields an empty array. I check that the array is non-empty before reading its first element for the header test. An empty array then goes to the parse helper, fails the length check and counts as malformed. Only the first content line can be a header. A data file that starts with a row like "3x0,0,..." will therefore have that row dropped silently rather than counted. I accept that, since a leading non-numeric field there is almost always a header.

Wrong-length rows used to be skipped without a word. Now they are included in the count. Malformed rows belonging to other costume ids are counted too, because the costume column cannot be trusted until the row parses. Every row is still read whenever `ensure` reaches the catalog for a costume in 300 to 308, so a bad row is reported each time that happens. The message says it was found while building that costume, rather than claiming the row belongs to it.

Callers see no API change. `ensure` keeps its signature and `tantoFrame` is untouched. A catalog with no bad rows produces the same `parts` list in the same order, so the same 1024 frames. The visible differences are these. A catalog with a header, comments or a bad row now yields rigs built from every valid row. A skip count appears in the log instead of a `NumberFormatException` message. A row with an out-of-range value no longer produces a frame with a wrapped source id or layer. I also update the class comment and the loop's comments. The latter currently describe the throw-and-stop behaviour, and that description would become false.

A test should pin down the row helper. Eight good fields give the ints back, with fields like " 12" trimmed. Seven or nine fields give null, and so does a non-numeric field. A source id of 40000 gives null, as does a layer of 200 or -129. A layer of 127 and an offsetY of -32768 pass. A variant of 9 also passes, because variants are not restricted.

A fixture-backed test, if the catalog can be swapped in tests, should show three things. A header line plus rows for 300 still registers a rig whose frame 0 has the first row's source id. A garbage row placed between two valid rows for 300 leaves both valid rows in use. Phase 1 then takes the second row when only two rows match variant 0.

@@ -3,7 +3,9 @@
  * and rig tables. ensure first checks whether the costume already resolves, through sheet to group
  * to rig, to a rig whose first frame lies in the expected source range, and stops if so. Otherwise
  * it builds a rig in one of three ways: weapon grips from TopupWeaponRig for 401 to 403, native
- * parts for 500 to 542, or rows from a bundled CSV for 300 to 308. It then appends the rig and a
+ * parts for 500 to 542, or rows from a bundled CSV for 300 to 308; the CSV may hold blank lines,
+ * '#' comments and a header row, and a malformed row is skipped on its own and counted in the
+ * log. It then appends the rig and a
  * new group, and points every sheet slot of the costume at that group. tantoFrame separately maps
  * the first frame of each animated range to a time-based frame within that range.
  */
@@ -16,6 +18,9 @@
 final class NewSevenEquipment {
 	private NewSevenEquipment() {
 	}
+
+	// Fields in one row of resource/catalog/custom-frames.csv.
+	static final int CATALOG_COLUMNS = 8;
 	
 	// Animated frame ranges: 9/8/8 frames at 80/100/100 ms per frame.
 	static int tantoFrame(int frame, int zoom) {
@@ -110,21 +115,36 @@
 			List<int[]> parts = new ArrayList<int[]>();
 			try {
 				// Columns are costume, an unused value, source id, offsetY, layer, variant, width
-				// and height.
+				// and height. Blank lines and lines starting with '#' are ignored, as is a first
+				// row whose leading field is not a number, which is taken as a header.
 				String[] lines = Utlis.internal("resource/catalog/custom-frames.csv").readString("UTF-8").split("\\n");
+				boolean firstRow = true;
+				int malformed = 0;
+				int firstMalformed = 0;
 				// Keep only rows whose artwork is bundled.
-				for (String line : lines) {
-					String[] value = line.trim().split(",");
-					// Rows without exactly eight fields are skipped; a non-numeric field throws,
-					// which ends the loop and keeps the rows gathered so far.
-					if (value.length != 8) continue;
-					if (Integer.parseInt(value[0]) != costume) continue;
-					int[] row = new int[8];
-					for (int i = 0; i < row.length; i++) row[i] = Integer.parseInt(value[i]);
+				for (int number = 0; number < lines.length; number++) {
+					String line = lines[number].trim();
+					if (line.isEmpty() || line.startsWith("#")) continue;
+					String[] value = line.split(",");
+					boolean header = firstRow && value.length > 0 && !isCatalogInteger(value[0]);
+					firstRow = false;
+					if (header) continue;
+					// A malformed row is counted and skipped on its own; the rows after it are
+					// still read.
+					int[] row = parseCatalogRow(value);
+					if (row == null) {
+						if (malformed++ == 0) firstMalformed = number + 1;
+						continue;
+					}
+					if (row[0] != costume) continue;
 					if (Utlis.internal("resource/catalog/zoom4/char/" + row[2] + ".png").exists()
 							|| Utlis.internal("resource/catalog/zoom1/char/" + row[2] + ".png").exists()) {
 						parts.add(row);
 					}
+				}
+				if (malformed > 0) {
+					Utlis.writeLog("Skipped " + malformed + " malformed catalog row(s) while building costume "
+							+ costume + ", first at line " + firstMalformed);
 				}
 			} catch (Exception exception) {
 				Utlis.writeLog("Recovered rig: " + exception);
@@ -183,4 +203,32 @@
 		for (short[] row : sheet.groupIds) Arrays.fill(row, (short) groupCount);
 		data.sheets[costume] = sheet;
 	}
+
+	// Reads one catalog row already split at commas. Returns null unless it has exactly
+	// CATALOG_COLUMNS integer fields whose values fit the frame fields they fill: source id,
+	// offsetY, width and height as short, layer as byte. Fields may carry surrounding spaces.
+	static int[] parseCatalogRow(String[] value) {
+		if (value.length != CATALOG_COLUMNS) return null;
+		int[] row = new int[CATALOG_COLUMNS];
+		for (int i = 0; i < row.length; i++) {
+			if (!isCatalogInteger(value[i])) return null;
+			row[i] = Integer.parseInt(value[i].trim());
+		}
+		if (!fitsShort(row[2]) || !fitsShort(row[3]) || !fitsShort(row[6]) || !fitsShort(row[7])) return null;
+		if (row[4] < Byte.MIN_VALUE || row[4] > Byte.MAX_VALUE) return null;
+		return row;
+	}
+
+	private static boolean fitsShort(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	private static boolean isCatalogInteger(String field) {
+		try {
+			Integer.parseInt(field.trim());
+			return true;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
 }
